The problem person list always asks the server for 30 people per page, whatever screen opens it. A screen that wants a shorter or longer page has no way to say so. Let callers supply an optional page_size entry among the request parameters they already pass, and use it for the list. Callers that supply nothing usable must keep getting 30.

The request map gets its paging from two entries: pagenum, which comes from the pageNum argument, and pagesize, which is the literal 30. So the caller decides which page it wants but not how big that page is. A picker that would rather show 50 people before the next load, or only 10 on a small panel, gets pages of 30 regardless. The server already receives pagesize as a field of its own, so what is missing is only a way for the caller's wish to reach it.

I want the wish to travel in the RequestParameters the method is already handed. An extra argument on getProblemPersons would change the contract interface this class implements and every place that calls it, for something most screens probably never set. An optional entry in the inner map costs existing callers nothing. The constructor stays as it is too, which matters because the generated factory builds the model with just the service manager. I name the entry page_size, a spelling no current caller should be using for anything else; that is worth a quick search before merging.

The value needs some care. I read it as an Object and parse its text, so an Integer 50 and a String "50" both work and I need not rely on what value type the map declares. A null RequestParameters, a null inner map or a missing entry gives the default. Text that is not a whole number, and zero or negative numbers, also fall back to 30: a page of zero people makes no sense, and a bad optional hint is a poor reason to fail the whole list. I set no upper limit, since these lines give no basis for choosing one; the server probably has its own.

Take pageNum 2 with no page_size entry: today the map holds pagenum 2 and pagesize 30, and it still will. With page_size set to "50", today's map again holds pagesize 30, because nothing looks at the entry; afterwards it holds pagesize 50, still as a number in the JSON. With "abc" or -5 the result is 30 both before and after.

One thing stays with the caller. Page numbers only line up if the size is the same for every page of one listing, so a screen should keep its page_size fixed while it loads further pages. If a screen decides that the list has ended by comparing the number of rows with 30, it has to compare with its own size once it sets one; I still have to check how the fragment does that. A test should pin down the pagesize in the serialized request for a missing entry, for 50 as a number and as text, for zero, and for text that is not a number.

@@ -29,6 +29,10 @@
 public class SelectProblemPersonModel extends BaseModel implements
     SelectProblemPersonFragmentContract.Model {
 
+    // Optional entry of the request parameters that sets how many persons one page holds.
+    private static final String PAGE_SIZE_KEY = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     @Inject
     public SelectProblemPersonModel(RetrofitServiceManager serviceManager) {
         super(serviceManager);
@@ -52,7 +56,7 @@
         }
         params.put("realname", realName);
         params.put("pagenum", pageNum);
-        params.put("pagesize", 30);
+        params.put("pagesize", resolvePageSize(parameters));
 
         request.setData(params);
         request.setBusiness("getcheckperson");
@@ -66,4 +70,22 @@
             .getProblemCheckPersons(
                 JSON.toJSONString(request, SerializerFeature.WriteMapNullValue));
     }
+
+    // The entry may be a number or its text. Anything that is not a positive whole number falls
+    // back to the default, so a bad value never keeps the list from loading.
+    private static int resolvePageSize(RequestParameters parameters) {
+        if (parameters == null || parameters.getParameters() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object requested = parameters.getParameters().get(PAGE_SIZE_KEY);
+        if (requested == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int pageSize = Integer.parseInt(String.valueOf(requested).trim());
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
